The screen that picks a playlist to edit handles only the happy path. Its list is read once when the screen is created, so after the user renames or deletes a playlist in the editor and comes back, the old entries are still offered and can be opened again. A playlist without a stored id (zero or less) is passed on anyway, and the editor then falls back to the active playlist or computes a bad position. When there are no playlists, the screen is just blank. The list should stay current, unusable entries should be refused with a short message, and an empty store should be announced.

Right now `onCreate` does all the work. It opens the database, calls `PlaylistDao.getAll()`, copies the result into an array, closes the database and attaches a `PlaylistListAdapter` built from that array. A comment there already admits the weakness: the adapter holds a snapshot, and later changes do not show up until the activity is created again. `onPlaylistClicked` gets the tapped `Playlist` from the list view and starts `PlaylistSaveActivity` with `p.getId()` as the long extra "SelectedPlaylist". The header says the editor reads that with `getLong` and uses the id minus one as the spinner position. The comment in the click handler says a nonzero id makes the editor select the tapped playlist rather than the active one.

That gives three gaps. The first is staleness. The editor is started with `startActivity`, and this activity stays on the back stack under it. When the user deletes or renames a playlist in the editor and presses back, they return to the same instance. It still shows the old array, so the deleted playlist can be tapped again and its old id sent to the editor. The second is the id itself. A `Playlist` whose `getId()` is 0 sends an extra that the editor treats as "nothing selected", so the user edits a different playlist from the one they tapped. A negative id turns into a negative spinner position. The third is the empty store. The list shows nothing and the user gets no hint why.

For staleness I move the loading out of `onCreate` into `onResume`. `onResume` always runs after `onCreate` on first start, so the list is still filled exactly once at launch. It is filled again each time the user returns from the editor. The click listener, the back button and `setClickable(true)` stay in `onCreate` because they are tied to the views, not to the data. On each resume a new `PlaylistListAdapter` is attached. The adapter already takes an array, and replacing it is simpler and safer than clearing and refilling the `ArrayAdapter` in place, because the adapter keeps its own `playlists` field next to the list the superclass holds. Both would have to be kept in step.

The database access goes into a small private `loadPlaylists` helper. It wraps `getAll()` in `try`/`finally` so `database.close()` still runs if the read throws. With the read now happening on every resume, leaving the database open after one failure would matter more than it did for a single read in `onCreate`. If `getAll()` ever returns null, the helper returns an empty array, so the empty-list path handles it like a store with no rows instead of failing on `toArray`. The snapshot comment moves with it and now says that the snapshot is refreshed by the next reload, which is what happens.

For the empty store I show a short toast, "There are no playlists to edit". Because `onResume` can run many times, a toast on every resume would be noise whenever the user comes back to an empty screen. A private `emptyNoticeShown` flag limits it to once per activity instance. It is cleared again as soon as a load returns at least one playlist, so if the store empties again later the user is told again. I considered closing the screen when the list is empty, but that would be surprising because the user chose this menu entry on purpose. A blank list with an explanation is enough.

For the id, `onPlaylistClicked` now takes the item from the `parent` passed to it, not from a fresh `findViewById` lookup. `parent` is the adapter view that was clicked, so the item always comes from the adapter attached at that moment, including one that was just swapped in. The item is checked with `instanceof Playlist`. Anything else, including null, is ignored. This costs nothing and avoids a cast failure if the adapter ever holds something unexpected. Then a `getId()` of zero or less is refused with the toast "This playlist has not been saved yet" and no activity is started. I refuse these ids rather than sending them, because the contract described in this file gives 0 a special meaning, and a negative value has no valid spinner position.

An example with a stored playlist of id 3 behaves as before. The tap passes the `instanceof` check, `3 <= 0` is false, and the intent carries "SelectedPlaylist" = 3. For a playlist whose `getId()` is 0, today the intent carries 0 and the editor probably opens on the active playlist. With the new code `0 <= 0` is true, the toast appears and the editor is not opened.

A second example is the delete round trip. Say the store holds ids 1 and 2. The user opens playlist 2, deletes it and comes back. Today the list still shows two rows, and tapping the second one sends 2 again for a playlist that no longer exists. After the change `onResume` reloads and gets one playlist, so only one row is attached. If that was the last playlist, the load returns an empty array, the list is blank and the empty notice is shown once.

Callers are not affected. `MetronomeActivity` still starts this activity with a plain intent and no extras, and the main menu test still maps the create-playlist entry to this class. The extra name and type are the same, so `PlaylistSaveActivity` gets exactly what it got before for every valid playlist. The row label "PLAYLIST " plus `toString()` is unchanged, because the adapter itself is not touched. The only new import is `android.widget.Toast`.

There are edge cases I leave alone. A list from `getAll()` that contains null elements would still fail in `getView`. Nothing here suggests the DAO produces that, so I do not filter for it. The editor computes the position as id minus one, which probably breaks when ids have gaps after deletions. That belongs to the editor, not this picker, and is not changed here. Rotation re-creates the activity, so the flag resets and the empty notice can appear again after a rotation. That is acceptable.

A test should pin down several things. An empty store gives an attached adapter with zero items and one toast, and a second resume with the store still empty shows no further toast. A playlist whose id is 0 starts no activity when clicked, while one with id 3 starts `PlaylistSaveActivity` with the long extra 3. After a playlist is deleted while the activity is paused, resuming drops its row from the adapter. A read that throws still leaves the database closed.

Finally, the header comment of the class says the list is loaded once in `onCreate`. That is no longer true, so I rewrite it to say the list is reloaded on every resume, closed even on failure, that playlists without a stored id are refused, and that an empty store is announced.

@@ -2,7 +2,9 @@
  * Lists all stored playlists and opens `PlaylistSaveActivity` for the one the user taps. The
  * tapped playlist's id is passed as the long extra "SelectedPlaylist", which the editor reads with
  * `getLong` and turns into the spinner position id minus one. The back button only closes this
- * screen. The list is loaded once in `onCreate`, inside one `open`/`close` pair on the database.
+ * screen. The list is reloaded every time the screen is resumed, inside one `open`/`close` pair on
+ * the database that is closed even when reading fails. Playlists without a stored id (zero or
+ * less) are refused with a short message, and an empty store is announced once.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,10 @@
 
     DatabaseManager database;
 
+    // Set once the user has been told that there is nothing to edit, so that coming back to this
+    // screen does not repeat the notice. Cleared again when playlists are found.
+    private boolean emptyNoticeShown = false;
+
     private void onBackClicked(View v) {
         this.finish();
     }
@@ -39,8 +46,22 @@
                                    View v,
                                    int position,
                                    long id) {
-        // The tapped playlist is read from the list's adapter at the clicked position.
-        Playlist p = (Playlist)((ListView)findViewById(R.id.playlist_load_listView)).getItemAtPosition(position);
+        // The tapped playlist is read from the adapter that is attached at the moment of the
+        // click, which is replaced whenever the list is reloaded.
+        Object item = parent.getItemAtPosition(position);
+
+        if (!(item instanceof Playlist)) {
+            return;
+        }
+
+        Playlist p = (Playlist)item;
+
+        // The editor treats an id of zero as "no selection" and falls back to the active
+        // playlist, and a negative id has no spinner position, so such playlists are refused.
+        if (p.getId() <= 0) {
+            Toast.makeText(this, "This playlist has not been saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(this,PlaylistSaveActivity.class);
 
@@ -61,22 +82,54 @@
 
         findViewById(R.id.playlist_load_buttonBack).setOnClickListener(v -> onBackClicked(v));
 
-        database.open();
-        List<Playlist> allPlaylists = PlaylistDao.getAll();
-        // A snapshot array is given to the adapter. Later database changes are not shown until the
-        // activity is created again.
-        Playlist [] playlists = allPlaylists.toArray(new Playlist[allPlaylists.size()]);
-        database.close();
-
-        PlaylistListAdapter ad = new PlaylistListAdapter(this,playlists);
-
-        ((ListView)findViewById(R.id.playlist_load_listView)).setAdapter(ad);
-
         findViewById(R.id.playlist_load_listView).setClickable(true);
 
         ((ListView)findViewById(R.id.playlist_load_listView)).
                 setOnItemClickListener((parent, view, position, id)
                         ->onPlaylistClicked(parent,view,position,id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is reloaded every time the screen comes back to the front, so playlists that
+        // were renamed or deleted in the editor are not offered again with outdated data.
+        Playlist [] playlists = loadPlaylists();
+
+        ((ListView)findViewById(R.id.playlist_load_listView))
+                .setAdapter(new PlaylistListAdapter(this,playlists));
+
+        if (playlists.length == 0) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "There are no playlists to edit", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Reads all stored playlists. The database is closed again even when reading fails, and a
+     * missing result is treated as an empty list.
+     */
+    private Playlist[] loadPlaylists() {
+        List<Playlist> allPlaylists;
+
+        database.open();
+        try {
+            allPlaylists = PlaylistDao.getAll();
+        } finally {
+            database.close();
+        }
+
+        if (allPlaylists == null) {
+            return new Playlist[0];
+        }
+
+        // A snapshot array is given to the adapter; it is refreshed by the next reload.
+        return allPlaylists.toArray(new Playlist[allPlaylists.size()]);
     }
 
     /**
